The class can delete, read and write files, but it has no way to copy or move them. Callers who need that have to combine reading, writing and deleting themselves, and nothing protects them from the usual traps. A file can be copied onto itself and wiped. A directory can be copied into itself and never finish. A rename can fail quietly between file systems. We want copying of single files and whole directory trees, and moving of either. Problems should surface as IOExceptions with a clear message. Missing parent directories should be created, and modification times kept.

The class already has the pieces a copy is built from. `fileAsBytes` and `writeBytesToFile` handle whole files in memory. `writeToFile` pipes an InputStream into a file through a buffered stream whose size comes from a 4096-byte array. `deleteFile` removes a tree depth first. `mkdirs` creates a directory and only logs when no directory exists afterwards. What is missing is the operation people actually reach for after these: put this file, or this tree, somewhere else. Without it, every caller assembles a stream copy by hand, and most of those copies are subtly wrong.

The traps are concrete. A caller that opens a FileOutputStream on the target before reading the source truncates the source to zero bytes when both name the same file. It makes no difference whether the names are equal strings or only reach the same file through "..". A hand-written recursive directory copy whose target lies inside its source works like this: it creates the target, lists the source, finds the new target among the children, and descends into it. There it creates another level and lists again, and this repeats until the path length or the disk gives out. `File.renameTo` returns false rather than throwing, and it is documented not to work across file systems, so a move written as a bare rename fails quietly in exactly the case where it matters.

I want three public operations: copy a regular file, copy a directory tree, and move either. Each one checks its preconditions before writing anything. Each reports failure with an IOException that names the files involved, and a missing source gives a FileNotFoundException. That matches how `fileAsBytes` already behaves: it lets the FileNotFoundException from FileInputStream escape for a missing file. The new methods do not log and carry on, as `mkdirs` does.

For copying a single file I reuse `writeToFile` rather than write a second copy loop. I wrap the source in a BufferedInputStream and close it in a finally block with `IOUtils.close`, the same pattern `fileAsBytes` uses. `writeToFile` says it does not close its input stream, so the caller has to. Both buffers should have the same size. I lift the 4096 into a constant next to KILO, MEGA and GIGA, and the array in `writeToFile` takes its length from that constant. The constant is still 4096, so the javadoc of `writeToFile`, which speaks of a 4096-byte output buffer, stays true.

Before anything is opened, the file copy rejects three cases. A source that is not a regular file gives FileNotFoundException. A target that is an existing directory gives an IOException. FileOutputStream would fail there anyway, but with a less helpful message. A source and target whose canonical files are equal also give an IOException. I compare canonical files rather than the File objects. `new File("a/x.txt")` and `new File("a/b/../x.txt")` are different objects, yet opening the second for writing destroys the first. Canonical resolution also follows symbolic links, which is what I want here.

After the bytes are written, I compare the target length with the source length and throw if they differ. This is cheap. It catches a source that shrinks or grows mid-copy, and a write that stopped short without an exception from the stream. Then the source's last-modified time goes onto the target. `setLastModified` only returns false, and a copy whose content is correct but whose time is wrong should not count as a failure. So that case is logged as a warning through the existing log, and the copy stands.

Missing parent directories of the target are created first. `mkdirs` only logs and never throws, so the helper that creates the parent checks `isDirectory` afterwards and turns a failure into an IOException. I call `getAbsoluteFile` before `getParentFile`, so a bare relative name such as "x.txt" still gets a parent: the working directory. Without it the parent would be null and the check would be skipped.

Copying a directory is split in two. The public method validates once. The source must be a directory, and the target must not be the source or lie anywhere below it. Then a private recursive helper does the work. The ancestry check walks up from the target's canonical file with `getParentFile` until it meets the source's canonical file or runs out. Take a source /tmp/r and a target /tmp/r/backup. The walk visits /tmp/r/backup, then /tmp/r, which matches, so the call throws "could not copy /tmp/r into itself" before any directory is created. With a target of /tmp/r2, the walk visits /tmp/r2, /tmp and /, finds no match, and the copy proceeds. A plain string prefix test would wrongly reject /tmp/r2, because "/tmp/r2" starts with "/tmp/r". That is why I compare path elements instead.

The recursive helper creates the target directory and lists the source. Then it copies each child, descending into directories and calling the file copy for everything else. `File.list` returns null when a directory cannot be read. I treat that as an error, not as an empty directory, because a copy that silently leaves out an unreadable subtree is worse than one that stops. `deleteFile` and `findFileWithName` iterate the array without such a check. Changing them is a separate matter, so I leave them alone. The directory's own modification time is set after its children. Creating the children updates that time, so setting it first would be wasted.

An existing target directory is merged into, not refused. Same-named files are overwritten, and unrelated files there stay. This matches what the file copy does with an existing target file. It also lets a caller refresh a copy without deleting it first.

Moving requires the target not to exist. It would be unclear whether a move onto an existing directory should merge, replace or nest. Refusing is the choice that cannot destroy anything. For a directory source, the same ancestry check applies, since renaming a directory into its own subtree cannot succeed either. After the parent is created, `renameTo` is tried first. On the same file system it is atomic and instant, and for large trees that matters. When it returns false, the fallback copies with the matching copy operation and then calls `deleteFile` on the source.

That fallback has one honest edge. `deleteFile` can stop partway and leave part of the source tree behind, and it gives only a boolean. In that case the move throws an IOException saying that the copy succeeded but the source could not be deleted. The complete copy stays at the target. I prefer this to deleting the copy again. The data then exists in at least one complete place, and the message says where.

Nothing existing changes behaviour. `writeToFile` uses the same buffer size as before. The class javadoc gains copying and moving among its duties. Only one new import is needed, FileNotFoundException, and everything else comes from java.io and the class itself. The existing calls to `mkdirs`, `writeToFile`, `deleteFile` and the name helpers keep their signatures and results.

Tests should pin down several things. A copied file keeps its bytes and its last-modified time. Copying onto a target path in a not-yet-existing subdirectory works. Copying a file onto itself through a ".." path throws, and afterwards the source still holds its content. Copying a directory into its own child throws and creates nothing. Copying next to a sibling whose name shares a prefix succeeds. A directory copy reproduces nested files and merges into an existing target. Moving onto an existing target throws and leaves both untouched. A successful move leaves the source gone and the target complete. A temporary folder is enough for all of these. The fallback path is hard to trigger portably, so it is better covered by keeping the copy and delete steps simple and separately tested.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for deleting, reading and writing files, taking apart file names and formatting
- * byte counts.
+ * Static helpers for deleting, reading, writing, copying and moving files and directory trees,
+ * taking apart file names and formatting byte counts.
  */
 public class FileUtils {
 	private static final Logger log = Logger.getLogger(FileUtils.class);
@@ -24,6 +25,7 @@
 	private static final long   KILO  = 1024;
 	private static final long   MEGA  = KILO * KILO;
 	private static final long   GIGA  = KILO * KILO * KILO;
+	private static final int    COPY_BUFFER_SIZE = 4096;
 	
 	private static String tempDir;
 
@@ -50,6 +52,39 @@
 
 		// The directory is now empty so delete it
 		return file.delete();
+	}
+
+	/**
+	 * Moves a file or a directory tree to target, which must not exist yet. Missing parent
+	 * directories of target are created. A plain rename is tried first; when that fails, for
+	 * example across file systems, the source is copied and then deleted. If the copy succeeds
+	 * but the delete does not, an IOException is thrown and the complete copy stays at target.
+	 */
+	public static void moveFile(final File source, final File target) throws IOException {
+		if (!source.exists()) {
+			throw new FileNotFoundException("could not move " + source + ": it does not exist");
+		}
+		if (target.exists()) {
+			throw new IOException("could not move " + source + ": " + target + " already exists");
+		}
+		if (source.isDirectory() && isSameOrAncestor(source, target)) {
+			throw new IOException("could not move " + source + " into itself: " + target);
+		}
+		createParentDirectory(target);
+
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// renameTo is not guaranteed to work across file systems, so fall back to copy and delete.
+		if (source.isDirectory()) {
+			copyDirectory(source, target);
+		} else {
+			copyFile(source, target);
+		}
+		if (!deleteFile(source)) {
+			throw new IOException("copied " + source + " to " + target + " but could not delete the source");
+		}
 	}
 
 	/**
@@ -92,7 +127,7 @@
 	 * closed here.
 	 */
 	public static void writeToFile(final InputStream is, final File file) throws IOException {
-		final byte[] buf = new byte[4096];
+		final byte[] buf = new byte[COPY_BUFFER_SIZE];
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -107,6 +142,58 @@
 	}
 	
 	/**
+	 * Copies the contents of a regular file to target, creating missing parent directories and
+	 * overwriting an existing target file. The last-modified time of the source is carried over.
+	 * Copying a file onto itself, or onto a directory, throws an IOException.
+	 */
+	public static void copyFile(final File source, final File target) throws IOException {
+		if (!source.isFile()) {
+			throw new FileNotFoundException("could not copy " + source + ": it is not a file");
+		}
+		if (target.isDirectory()) {
+			throw new IOException("could not copy " + source + ": " + target + " is a directory");
+		}
+		// Opening the target would truncate the source when both name the same file.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("could not copy " + source + " onto itself");
+		}
+		createParentDirectory(target);
+
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(source), COPY_BUFFER_SIZE);
+			writeToFile(is, target);
+		} finally {
+			IOUtils.close(is);
+		}
+
+		if (target.length() != source.length()) {
+			throw new IOException("incomplete copy of " + source + " to " + target + ": "
+					+ target.length() + " of " + source.length() + " bytes written");
+		}
+		if (!target.setLastModified(source.lastModified())) {
+			log.warn("could not set last modified time of " + target);
+		}
+	}
+
+	/**
+	 * Copies a directory and everything below it into targetDir, which is created if missing.
+	 * Files already in targetDir are overwritten when a file of the same name is copied, and
+	 * other files there are left alone. Copying a directory into itself or below itself throws an
+	 * IOException before anything is written.
+	 */
+	public static void copyDirectory(final File sourceDir, final File targetDir) throws IOException {
+		if (!sourceDir.isDirectory()) {
+			throw new FileNotFoundException("could not copy " + sourceDir + ": it is not a directory");
+		}
+		// Without this check the copy would find its own output and copy it again and again.
+		if (isSameOrAncestor(sourceDir, targetDir)) {
+			throw new IOException("could not copy " + sourceDir + " into itself: " + targetDir);
+		}
+		copyTree(sourceDir, targetDir);
+	}
+
+	/**
 	 * replaces \ and / with file.separatorChar
 	 */
 	public static String convertToNativePath(String path) {
@@ -267,6 +354,58 @@
 				log.error("could not mkdirs " + f);
 			}
 		}
+	}
+
+	private static void createParentDirectory(final File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			mkdirs(parent);
+			if (!parent.isDirectory()) {
+				throw new IOException("could not create directory " + parent);
+			}
+		}
+	}
+
+	private static void copyTree(final File sourceDir, final File targetDir) throws IOException {
+		mkdirs(targetDir);
+		if (!targetDir.isDirectory()) {
+			throw new IOException("could not create directory " + targetDir);
+		}
+		// list returns null when the directory cannot be read; that must not pass as empty.
+		String[] children = sourceDir.list();
+		if (children == null) {
+			throw new IOException("could not list " + sourceDir);
+		}
+		for (String child : children) {
+			File source = new File(sourceDir, child);
+			File target = new File(targetDir, child);
+			if (source.isDirectory()) {
+				copyTree(source, target);
+			} else {
+				copyFile(source, target);
+			}
+		}
+		// Set last, since creating the children updates the directory's own time.
+		if (!targetDir.setLastModified(sourceDir.lastModified())) {
+			log.warn("could not set last modified time of " + targetDir);
+		}
+	}
+
+	/**
+	 * True when ancestor and file are the same, or ancestor lies above file. Canonical paths are
+	 * compared element by element, so ".." and symbolic links do not hide the relation and a
+	 * sibling sharing a name prefix does not match.
+	 */
+	private static boolean isSameOrAncestor(final File ancestor, final File file) throws IOException {
+		final File canonicalAncestor = ancestor.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalAncestor)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 	/**
 	 * Example: 1023 gives "1023 Bytes", 1536 gives "1.50 KiB". GiB is the largest unit.
